Adding selected employees to a time-off bid does not always tell the user what happened to each of them. A selected employee who does not turn up among the bidders for the bid is dropped without a word. If the add itself fails, the user is not told which selected employees were already in the bid. Every selected employee should be accounted for: use the existing general "unable to add" message, shown at most once per action, for those not found, and still name those already in the bid when the add fails. When nobody is left to add, no add should be attempted.

The add action starts from the selected IDs and a list of bidders loaded for the bid. It walks that list, collects the employee IDs whose status is 0, and sets aside any selected bidder with another status for the already-in-bid message. It then intersects the selection with the status-0 IDs and passes the result to addToBid. Whatever addToBid returns is named under EMPLOYEES_ALREADY_IN_ANOTHER_BID.

The gap is that the walk is driven by the loaded list, never by the selection. A selected ID that no bidder in the list carries is never matched with anything. It falls out of the intersection because it is not among the waiting IDs, and it cannot reach the already-in-bid collection because there is no bidder object for it. The page reloads and the user has to notice alone that one of the chosen people did not move.

This can happen without anything being broken. When the model has employee IDs, the lookup is limited to those employees, and in both branches it is limited to the organizations. A selection that no longer agrees with either limit, or a bidder who goes away between showing the page and submitting it, probably leads to exactly this case.

The second gap is in the order of the work. Both name messages are built only after addToBid has returned. If that call throws, control jumps to the catch block, which adds the general message and logs. By then the already-in-bid bidders have been identified, but the knowledge is thrown away, although it has nothing to do with the failure.

A concrete input shows the first gap. Say A, B and D are selected, and the list holds A with status 0 and B with status 1. Under the present lines the waiting IDs are A, the already-in-bid bidders are B, and addToBid receives A. B is named and D is not mentioned at all. Under the new lines A is still sent and B is still named, but D is left over as missing, and UNABLE_TO_ADD_EMPLOYEES_TO_BID appears after the message about B.

Now let addToBid throw for the same selection. Today the only message is UNABLE_TO_ADD_EMPLOYEES_TO_BID. With the new lines that message comes first, from the catch block, and then B is named under EMPLOYEES_ALREADY_IN_BID with the bid name. D adds nothing further, because the general message is already on the page and repeating it would tell the user nothing new.

I want the result of the sorting to outlive the try block, so it needs somewhere to live. Three or four loose collections declared above the try would work, but the present method already shows how that reads: canAddEmployees, for instance, holds the bidders that addToBid gives back and that are then reported as a problem. A small private class, AddToBidOutcome, holds the eligible IDs, the refused bidders, the bidders already in the bid and the missing IDs under names that say what they are. It also remembers whether the general message has been given.

Missing employees get the general message and not a list of names. For them I have only an ID, since the lookup returned no bidder, and the names in the other messages come from the bidder's employee. A dedicated message key would read better, but it would need a new entry in the resource bundle, and a key without a text is worse than a general sentence. The existing key describes the result truthfully: some of the selected employees could not be added.

Another route would be to look the missing IDs up again without the employee restriction and add them if they turn out to be waiting. I decide against it. It would change who gets added to a bid, and the restriction may well be intended. Telling the user is enough, and the choice to widen the filter and try again stays with them.

When the intersection is empty, the present code still calls addToBid with an empty collection. That call has nothing to achieve, and if it failed the user would see an error about adding nobody. I skip it in that case. For a selection of only B with status 1, the outcome is the already-in-bid message and nothing else. With no selection at all, there is no call and no message from this path.

The reporting moves behind the catch block, so it needs protection of its own. Today an exception while building a name message is caught, answered with the general message and logged. The reporting method keeps that behaviour with its own catch, and the once-only check prevents a second copy when the add has already failed. This also guarantees that setFetchPage(true) is still reached after the reporting, so the list reloads either way.

A few things I keep on purpose. The refused bidders are still reported before those already in the bid, with types 3 and 0 and the same keys, through the same protected method, so a subclass that overrides it is still called. The intersection is still made by CollectionUtil, and the catch block still touches the model as before, so a failure to build the page model behaves as it does now. The two lookups move into findBidders with the same arguments and the same condition.

For the missing IDs I copy the selection into a list and take out every employee ID seen in the lookup, whatever its status. The copy matters, because the collection from the model should not be changed by this handler. The missing IDs are computed only after the whole list has been walked, so a lookup that throws leaves them empty and the failure is reported once by the catch block. The copy does require a non-null selection. The present code already calls contains on it as soon as a bidder has another status, so I take it to be non-null, though that is worth checking in the page model.

A test should pin down the mixed case with A, B and D, checking that only A is passed on and that the general message appears exactly once. A second should make the add throw and expect the general message followed by the one naming B. A third should select only B and check that addToBid is never called. A last one should have every selected employee waiting and accepted, and expect no message at all. The handler methods look static, so the tests probably need a way to stand in for them.

@@ -4,7 +4,9 @@
  * rebuilds the page model from the request, calls TimeOffBidModelHandler, turns failures into page
  * messages, and then flags the model to fetch the page again. When adding, only selected bidders
  * with status 0 are sent on. Bidders the manager returns, and selected bidders with another
- * status, are named in messages built by processEmployeesAlreadyInBid.
+ * status, are named in messages built by processEmployeesAlreadyInBid. The latter are named even
+ * when the add fails. Selected employees that the bidder lookup does not return cannot be named;
+ * the general "unable to add" message stands for them, at most once per action.
  */
 package com.obritix.web.rm.timeoffbid;
 
@@ -56,60 +58,50 @@
         return model;
 	} 
 	
+    /**
+     * Adds the selected employees that are still waiting to the bid and accounts for all the others
+     * in page messages. What is known about the selection is kept in the outcome, so that it can be
+     * reported even if the add fails.
+     */
     private void processAddToBid (RequestContext context) {
     	TimeOffBidEmployeesPM model = null;
-    	Collection listData = Collections.emptyList();
-    	Collection<TimeOffBidder> alreadyAddToBid = new ArrayList<TimeOffBidder>();
-    	Collection<TimeOffBidder> canAddEmployees = Collections.emptyList();
+    	AddToBidOutcome outcome = new AddToBidOutcome();
     	try {
 			model =(TimeOffBidEmployeesPM)getPageModel(context);
 			ID bidID = model.getTimeOffBidID();
-			Collection<ID> employeeIDs = model.getEmployeeIDs();
-			Collection<ID> orgIDs = model.getOrgAndChildOrgs();
 			Collection<ID> selectedIDs = model.getPerfromActionOnIDsAsCollection();// the id used to add to the bid
-			 Collection<ID> waitingIDs = new ArrayList<ID>();			
-			if(employeeIDs!=null && !employeeIDs.isEmpty()){
-				// When the model has employee IDs, the lookup is limited to those employees;
-				// otherwise all bidders of the bid within the organizations are loaded.
-				listData = TimeOffBidModelHandler.getWaitingTimeOffBiddersForBidIDAndEmployeeIDs(bidID,
-						employeeIDs, orgIDs);
-			}else{
-				listData = TimeOffBidModelHandler.getWaitingTimeOffBiddersForBid(bidID, 
-						orgIDs);
-			}
-			for (Iterator it=listData.iterator(); it.hasNext();) {
-				TimeOffBidder timeOffBidder = (TimeOffBidder)it.next();
-				// A selected bidder whose status is not 0 goes into the already-in-bid message
-				// instead of being sent again.
-				if(timeOffBidder.getStatus()==0){
-					ID bidderID = timeOffBidder.getEmployeeId();
-					waitingIDs.add(bidderID);
-				}else{ //check if the bidder already in the bid list
-					if(selectedIDs.contains(timeOffBidder.getEmployeeId()))
-						alreadyAddToBid.add(timeOffBidder); // already in the bid list
-				}
-			}
-			//keep only the selected bidders that are still waiting
-			Collection<ID> bidders = CollectionUtil.createIntersection(selectedIDs,waitingIDs);
+			outcome.sortSelection(selectedIDs, findBidders(model, bidID));
+			Collection<ID> eligibleIDs = outcome.getEligibleIDs();
 			// Example: selected {A,B,C}, status-0 bidders {A,C}, B with another status: only A and
 			// C go to addToBid, and B is named under EMPLOYEES_ALREADY_IN_BID along with the bid
 			// name.
-			canAddEmployees = TimeOffBidModelHandler.addToBid(bidID, bidders);
-			// Any bidders returned by addToBid are named under EMPLOYEES_ALREADY_IN_ANOTHER_BID,
-			// without the bid name.
-			if (canAddEmployees.size()!=0){
-				processEmployeesAlreadyInBid (model, canAddEmployees, "EMPLOYEES_ALREADY_IN_ANOTHER_BID", false, 3);
-			}
-			if (!alreadyAddToBid.isEmpty()){
-				processEmployeesAlreadyInBid (model, alreadyAddToBid, "EMPLOYEES_ALREADY_IN_BID", true, 0);
+			// With nobody left to add, addToBid is not called at all.
+			if (!eligibleIDs.isEmpty()){
+				outcome.setRefusedBidders(TimeOffBidModelHandler.addToBid(bidID, eligibleIDs));
 			}
 		} catch (Exception ex) {
-            model.addPageMessage(3, "UNABLE_TO_ADD_EMPLOYEES_TO_BID",
-            		 "com.obritix.web.rm.l10n.RmWebBundle");
+            reportUnableToAdd(model, outcome);
             LOG.l7dError("UNABLE_TO_SAVE_DATA", ex); 
 		}
-		// Runs after both success and a caught failure, so the list is reloaded either way.
+		// Both lines run after success and after a caught failure: what is known about the
+		// selection is reported and the list is reloaded either way.
+		reportAddToBid(model, outcome);
 		model.setFetchPage(true);
+    }
+
+    /**
+     * Loads the bidders the selection is checked against. When the model has employee IDs, the
+     * lookup is limited to those employees; otherwise all bidders of the bid within the
+     * organizations are loaded.
+     */
+    private Collection findBidders (TimeOffBidEmployeesPM model, ID bidID) throws Exception {
+    	Collection<ID> employeeIDs = model.getEmployeeIDs();
+    	Collection<ID> orgIDs = model.getOrgAndChildOrgs();
+    	if(employeeIDs!=null && !employeeIDs.isEmpty()){
+    		return TimeOffBidModelHandler.getWaitingTimeOffBiddersForBidIDAndEmployeeIDs(bidID,
+    				employeeIDs, orgIDs);
+    	}
+    	return TimeOffBidModelHandler.getWaitingTimeOffBiddersForBid(bidID, orgIDs);
     }
 
     private void processRemoveFromBid (RequestContext context) {
@@ -183,6 +175,42 @@
     }
 
     /**
+     * Adds the page messages for everyone who was selected but not added: bidders refused by
+     * addToBid (without the bid name), bidders already in this bid (with the bid name), and one
+     * general message if some selected employees were not found. A failure in here is turned into
+     * the general message too, so the caller can always go on.
+     */
+    private void reportAddToBid (TimeOffBidEmployeesPM model, AddToBidOutcome outcome) {
+        try {
+            if (outcome.getRefusedBidders().size() != 0) {
+                processEmployeesAlreadyInBid(model, outcome.getRefusedBidders(),
+                		"EMPLOYEES_ALREADY_IN_ANOTHER_BID", false, 3);
+            }
+            if (!outcome.getBiddersAlreadyInBid().isEmpty()) {
+                processEmployeesAlreadyInBid(model, outcome.getBiddersAlreadyInBid(),
+                		"EMPLOYEES_ALREADY_IN_BID", true, 0);
+            }
+            if (!outcome.getMissingIDs().isEmpty()) {
+                reportUnableToAdd(model, outcome);
+            }
+        } catch (Exception ex) {
+            reportUnableToAdd(model, outcome);
+            LOG.l7dError("UNABLE_TO_SAVE_DATA", ex);
+        }
+    }
+
+    /**
+     * Adds the general failure message, unless this action has already given it.
+     */
+    private void reportUnableToAdd (TimeOffBidEmployeesPM model, AddToBidOutcome outcome) {
+        if (!outcome.isFailureReported()) {
+            model.addPageMessage(3, "UNABLE_TO_ADD_EMPLOYEES_TO_BID",
+            		 "com.obritix.web.rm.l10n.RmWebBundle");
+            outcome.setFailureReported(true);
+        }
+    }
+
+    /**
      * Joins the bidders' formatted names with "; " and adds one page message. With addBidToMessage
      * the bid name is the first argument and the names the second; otherwise the names come first
      * and the second slot stays null.
@@ -218,4 +246,67 @@
 
         model.addPageMessage(messageType, messageKey, "com.obritix.web.rm.l10n.RmWebBundle", args);
     }
+
+    /**
+     * What one add-to-bid action knows about the selected employees. All groups are empty until
+     * they are filled, so an action that fails early has nothing to report from here.
+     */
+    private static class AddToBidOutcome {
+        private Collection<ID> eligibleIDs = Collections.emptyList();
+        private Collection<ID> missingIDs = Collections.emptyList();
+        private Collection<TimeOffBidder> refusedBidders = Collections.emptyList();
+        private final Collection<TimeOffBidder> biddersAlreadyInBid = new ArrayList<TimeOffBidder>();
+        private boolean failureReported = false;
+
+        /**
+         * Splits the selection by the loaded bidders: status 0 is eligible, any other status is
+         * already in the bid, and a selected ID without a bidder is missing.
+         */
+        void sortSelection(Collection<ID> selectedIDs, Collection bidders) {
+            Collection<ID> waitingIDs = new ArrayList<ID>();
+            Collection<ID> foundIDs = new ArrayList<ID>();
+            for (Iterator it = bidders.iterator(); it.hasNext();) {
+                TimeOffBidder bidder = (TimeOffBidder)it.next();
+                ID employeeID = bidder.getEmployeeId();
+                foundIDs.add(employeeID);
+                if (bidder.getStatus() == 0) {
+                    waitingIDs.add(employeeID);
+                } else if (selectedIDs.contains(employeeID)) {
+                    biddersAlreadyInBid.add(bidder);
+                }
+            }
+            eligibleIDs = CollectionUtil.createIntersection(selectedIDs, waitingIDs);
+            // work on a copy, the selection itself belongs to the page model
+            missingIDs = new ArrayList<ID>(selectedIDs);
+            missingIDs.removeAll(foundIDs);
+        }
+
+        Collection<ID> getEligibleIDs() {
+            return eligibleIDs;
+        }
+
+        Collection<ID> getMissingIDs() {
+            return missingIDs;
+        }
+
+        Collection<TimeOffBidder> getBiddersAlreadyInBid() {
+            return biddersAlreadyInBid;
+        }
+
+        Collection<TimeOffBidder> getRefusedBidders() {
+            return refusedBidders;
+        }
+
+        void setRefusedBidders(Collection<TimeOffBidder> refusedBidders) {
+            this.refusedBidders = refusedBidders;
+        }
+
+        boolean isFailureReported() {
+            return failureReported;
+        }
+
+        void setFailureReported(boolean failureReported) {
+            this.failureReported = failureReported;
+        }
+    }
 }
